The `launchIn` overloads start a collection and give the caller nothing to stop it with. A screen that wants to stop observing one flow early, or replace one observation with another, has to wait until the lifecycle is destroyed or cancel the whole scope, which also ends every other collection in it. Every `launchIn` overload, whether it takes a scope or a `Lifecycle`, should return the `Job` of the collection it starts, so that callers can cancel or join it. Call sites that ignore the result should keep working, with the same delivery of values.

Every `launchIn` overload here ends by calling another `launchIn`, and the innermost call is the one from kotlinx.coroutines, which returns a `Job`. All of these functions have a block body with no declared return type, so that `Job` is discarded and the caller receives `Unit`. The comment in the `Lifecycle` overload without an action says so directly: the Job is not returned, so collection ends only when `lifecycle.coroutineScope` is cancelled. The need comes from that lost value, not from how the flows are collected.

For the overloads that take a `CoroutineScope`, a caller can work around this by building a child scope for each collection and cancelling that scope. For the `Lifecycle` overloads there is no such way out, because `lifecycle.coroutineScope` is chosen inside the function. Cancelling that scope from outside would stop everything else launched in it, and it could not be used again afterwards. Replacing one observation with another on a live screen therefore leaves the first one running next to the second.

I return the existing `Job` from all seven overloads. An alternative is an extra parameter, such as a stop condition or a parent job, but that adds a concept to every signature while the right handle is already produced and thrown away. Separate functions that return a `Job` would duplicate all the overloads under new names. Returning it also matches the library's own `launchIn`, so a caller who moves between the library form and these forms gets the same kind of result.

All the overloads have to change together. The `Lifecycle` overloads with an action pass the gated flow to the matching scope overload, so they can only return a `Job` if that overload does. If the `Pair` or `Triple` variants were left out, the result type would depend on the element type and the shape of the action, which would surprise callers. Each function needs an explicit `Job` return type and a `return` in front of its last call, plus one import of `kotlinx.coroutines.Job`.

Take a `MutableStateFlow(1)` collected in a scope with an action that appends to a list, and assume the collector gets to run after each update. The value becomes 2, the caller wants to stop, and then the value becomes 3. With the present lines the call yields `Unit`, there is nothing to cancel short of the scope, and the list ends as 1, 2, 3. With the new lines the caller cancels the returned `Job` after 2, the list stays at 1, 2, and other coroutines in the scope continue, since cancelling a child does not cancel its parent.

One difference between the two families deserves a comment, because a returned `Job` invites `join`. With `flowOf(1, 2, 3)` in a plain scope, the `Job` completes once the action has handled 3. With the same flow on a started `Lifecycle`, `flowWithLifecycle` does not finish when its upstream does. It waits for the lifecycle to stop and start again, and then collects the upstream once more. That `Job` therefore stays active until it is cancelled or the lifecycle is destroyed. This is how collection already behaves today, but it only becomes visible to callers now, so I state it next to the code and correct the old comment that would otherwise be false.

Compatibility is mostly simple. A call used as a statement, or as the last expression of a lambda that expects `Unit`, compiles as before. Parameters, defaults and the order of delivery stay the same. The exception is a function that uses one of these calls as its expression body, because its inferred type becomes `Job`, and that matters if it overrides something returning `Unit`. Such places probably do not exist, but a full build should confirm it. Separately compiled code would also need recompiling, since the JVM return type changes.

Tests should pin down that cancelling the returned `Job` stops delivery while a second collection in the same scope still receives values. That check should cover the single, `Pair` and `Triple` forms, for both a scope and a `Lifecycle`. One more test should show that a finite flow completes the `Job` in the scope form, and that in the `Lifecycle` form the `Job` remains active until the lifecycle is destroyed.

@@ -3,7 +3,8 @@
  * through property references into a single value, Pair or Triple (optionally deduplicated), and
  * launchIn overloads that collect in a CoroutineScope or a Lifecycle. Each Lifecycle overload
  * wraps the flow with flowWithLifecycle and passes it on to the matching scope overload. That
- * overload unpacks Pair or Triple components into separate action arguments.
+ * overload unpacks Pair or Triple components into separate action arguments. Every launchIn
+ * overload returns the Job of the collection it starts.
  */
 package com.tg.ad.core.common.ktx
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.reflect.KProperty1
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
@@ -87,10 +89,11 @@
     return nano / 1000000
 }
 
-fun <R : Any> Flow<R>.launchIn(lifecycle: Lifecycle, minActiveState: Lifecycle.State = Lifecycle.State.STARTED) {
-    // The Job is not returned, so collection ends only when lifecycle.coroutineScope is cancelled,
-    // which happens when the lifecycle is destroyed.
-    this.flowWithLifecycle(lifecycle, minActiveState).launchIn(lifecycle.coroutineScope)
+fun <R : Any> Flow<R>.launchIn(lifecycle: Lifecycle, minActiveState: Lifecycle.State = Lifecycle.State.STARTED): Job {
+    // Collection ends when the returned Job is cancelled, or when lifecycle.coroutineScope is
+    // cancelled because the lifecycle is destroyed. A finite upstream does not complete the Job:
+    // flowWithLifecycle waits for the next restart and then collects the upstream again.
+    return this.flowWithLifecycle(lifecycle, minActiveState).launchIn(lifecycle.coroutineScope)
 }
 
 fun <T, R> Flow<T>.mapChanged(
@@ -134,47 +137,55 @@
     prop3: KProperty1<T, V3>,
 ): Flow<Triple<V1, V2, V3>> = mapTriple(prop1, prop2, prop3).distinctUntilChanged()
 
+/**
+ * Runs action on every value in scope. Cancelling the returned Job stops this collection alone;
+ * the scope and the other collections in it keep running.
+ */
 fun <V1> Flow<V1>.launchIn(
     scope: CoroutineScope, action: suspend (V1) -> Unit
-) {
+): Job {
     // An exception thrown by action ends the whole collection started in scope.
-    this.onEach(action).launchIn(scope)
+    return this.onEach(action).launchIn(scope)
 }
 
 fun <V1, V2> Flow<Pair<V1, V2>>.launchIn(
     scope: CoroutineScope, action: suspend (V1, V2) -> Unit
-) {
-    this.onEach { action(it.first, it.second) }.launchIn(scope)
+): Job {
+    return this.onEach { action(it.first, it.second) }.launchIn(scope)
 }
 
 fun <V1, V2, V3> Flow<Triple<V1, V2, V3>>.launchIn(
     scope: CoroutineScope, action: suspend (V1, V2, V3) -> Unit
-) {
-    this.onEach { action(it.first, it.second, it.third) }.launchIn(scope)
+): Job {
+    return this.onEach { action(it.first, it.second, it.third) }.launchIn(scope)
 }
 
+/**
+ * Collects only while the lifecycle is at least in minActiveState. The returned Job stays active
+ * across a stop and restart, so cancel it to end the collection before the lifecycle is destroyed.
+ */
 fun <V1> Flow<V1>.launchIn(
     lifecycle: Lifecycle,
     minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
     action: suspend (V1) -> Unit
-) {
+): Job {
     // Collection is gated by the lifecycle first, then each value goes to the single-value scope
     // overload.
-    this.flowWithLifecycle(lifecycle, minActiveState).launchIn(lifecycle.coroutineScope, action)
+    return this.flowWithLifecycle(lifecycle, minActiveState).launchIn(lifecycle.coroutineScope, action)
 }
 
 fun <V1, V2> Flow<Pair<V1, V2>>.launchIn(
     lifecycle: Lifecycle,
     minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
     action: suspend (V1, V2) -> Unit
-) {
-    this.flowWithLifecycle(lifecycle, minActiveState).launchIn(lifecycle.coroutineScope, action)
+): Job {
+    return this.flowWithLifecycle(lifecycle, minActiveState).launchIn(lifecycle.coroutineScope, action)
 }
 
 fun <V1, V2, V3> Flow<Triple<V1, V2, V3>>.launchIn(
     lifecycle: Lifecycle,
     minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
     action: suspend (V1, V2, V3) -> Unit
-) {
-    this.flowWithLifecycle(lifecycle, minActiveState).launchIn(lifecycle.coroutineScope, action)
+): Job {
+    return this.flowWithLifecycle(lifecycle, minActiveState).launchIn(lifecycle.coroutineScope, action)
 }
